Buttons in the title bar's right-hand row are anonymous once they are in it. A screen whose favourite heart switches between hollow and solid has no way through the bar to change that one icon: adding again leaves both hearts in the row, and clearing throws away every other button as well. Let a caller name a row button, and later change its icon, text or click handler, hide it, or take it out, without disturbing its neighbours or its position. Existing calls that append or clear must keep working exactly as they do now.

The right-hand row is a LinearLayout, title_bar_ll_right, and today it offers two operations: append and wipe. Both addRightButton overloads build a fresh view, hand it to addView and return void, so the caller keeps no reference to it. clearRightButtons calls removeAllViews. Nothing in between exists, which means that the row can grow or be emptied, but a button already in it cannot be reached again through these methods.

That matters as soon as a button carries state. Qa_DetailsActivity puts either R.drawable.ic_heart_solid_yes or R.drawable.selector_heart_hollow_red into this row, both with onFavClicked, so the heart there reflects whether something is a favourite. When that state flips, the screen probably has to empty the row and build it again, or else live with a stale icon. Other screens put different things there, such as a share icon, so a wipe can cost more than the one button.

Take a row that holds a share icon and then the hollow heart. Under the present lines, calling addRightButton(R.drawable.ic_heart_solid_yes, onFavClicked) gives three children: share, hollow heart, solid heart. Calling clearRightButtons first gives one child, the solid heart, and the share button has to be supplied again with its listener. Neither outcome is what the caller means, which is the same two buttons with a different picture on the second.

So I want a button to be addressable by a key that the caller picks. The first call under a key appends a button, and every later call under it updates that same button. With the new lines, putRightButton("fav", R.drawable.selector_heart_hollow_red, onFavClicked) after the share icon gives two children. A following putRightButton("fav", R.drawable.ic_heart_solid_yes, null) still gives two children in the same order, with the solid picture and with onFavClicked still attached.

The cheaper alternative is to have addRightButton return the view it creates. That would keep existing source compiling, but it hands raw views to the screens, and each of them then has to remember the reference, drop it after a clear, and deal with an image turning into text on its own. A key keeps that knowledge inside the bar, and a caller that rebuilds its screen can use the same key again without holding anything.

The new methods cannot simply be further overloads of addRightButton. A keyed image button takes a String, an int and a listener, which is precisely the signature the text overload already has, where the String is the label and the int a color. Java would reject the duplicate. A separate name also tells the reader that this call may replace something, whereas addRightButton always appends.

I store the key as the tag of the child view and look it up by walking the row. A map from key to view would be the other choice, but then clearRightButtons would need to empty it too, and a forgotten step would leave entries pointing at detached views. With the tag, the row itself is the only record: once removeAllViews has run, no key is found and the next put appends as if for the first time. The row holds a handful of buttons, so a linear walk costs nothing worth counting.

View ids would also work as keys, but they invite collisions with ids in the inflated layout, and the row's own findViewById starts with the row itself. A string tag compared with equals has neither trouble. Buttons appended through addRightButton get no tag from the lines that add them, so key.equals(child.getTag()) is false for them and they are never picked up by accident.

When a button of the right type is already there, I change it in place rather than swapping the view. The update will often run from the button's own click handler, and keeping the view alive means that its pressed state and focus are not lost halfway through. It also makes a null listener meaningful: null can leave the current one alone, so a caller that only flips the picture need not pass the handler again. On a button that does not exist yet, null simply means no handler.

Two cases need a rule of their own. The first is a zero image: I let it hide whatever stands under the key with View.GONE, and do nothing if the key is unknown. The child stays in the row, so the next nonzero image makes it visible again in its old position with its old listener. For example, share followed by "fav", then a zero for "fav", still counts two children with the second one gone, and a later solid heart appears second, not at the end of a longer row.

The second is a key that changes type, from picture to label or back. An ImageView cannot become a MyTextView, so the old child is taken out and a new one goes in at the same index. takeRightButtonSlot does both halves, returning the freed index or -1 when there was nothing, and addView treats -1 as append. Java evaluates arguments before the call, so the slot is free by the time the new view arrives. Here the listener comes only from the argument, since the old view is gone, and I say so in the comment.

Image buttons carry 15 dp of left margin, while text buttons use the row's default parameters. Keyed image buttons must line up with the others, so I move the building of those parameters into generateRightImageParams and use it from both addRightButton and putRightButton. A keyed label goes in through addView without parameters, as the existing text overload does. The visible spacing of the existing calls is therefore unchanged.

Removal of a single button completes the set, and an unknown key is silently fine, because a screen tidying up should not have to track whether it ever showed the button. Like clearRightButtons, the new methods return the bar itself, so they chain directly and need no second lower-case wrapper each. The comments that describe the row have to mention the keyed buttons as well: the class header, the note on clearing, and the one saying that the rightButton variants only ever append.

A test should pin the child count and order after putting the same key twice between two unnamed buttons, and that the view instance stays the same for picture to picture. It should also check that a null listener keeps the earlier handler, that zero hides and a later image restores the place, that picture to label keeps the index, and that removing one key leaves the neighbours. Finally, two plain addRightButton calls must still yield two children, and a put after clearRightButtons must yield exactly one.

@@ -4,7 +4,9 @@
  * one of those views, and the lower-case methods wrap the setters and return this so calls can be
  * chained, e.g. bar.attach(activity).title("x").leftButton(id). attach stores the Activity that
  * the back listeners finish and always replaces the left button's listener, so a listener given to
- * setLeftButton before attach is overwritten.
+ * setLeftButton before attach is overwritten. Buttons in the right-hand row are either appended
+ * without a name by addRightButton, or kept under a caller's key by putRightButton, which updates
+ * them where they stand.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -194,21 +196,37 @@
 	}
 
     /**
-     * Removes every view in the right-hand row, including each one added through addRightButton.
+     * Removes only the button that putRightButton keeps under key, and does nothing when there is
+     * none.
+     */
+    public TitleBar removeRightButton(String key) {
+        View old = findRightButton(key);
+        if (old != null) {
+            title_bar_ll_right.removeView(old);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every view in the right-hand row, including each one added through addRightButton
+     * or putRightButton.
      */
     public TitleBar clearRightButtons(){
         this.title_bar_ll_right.removeAllViews();
         return this;
     }
 	public void addRightButton(int bg, View.OnClickListener ocl) {
-		ImageView iv = generateRightButton(bg, ocl);
+		title_bar_ll_right.addView(generateRightButton(bg, ocl), generateRightImageParams());
+	}
+
+	private LinearLayout.LayoutParams generateRightImageParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each image button gets 15 dp, converted to pixels, of left spacing; text buttons from
-		// the other overload are added with the row's default params and get none.
+		// Each image button gets 15 dp, converted to pixels, of left spacing; text buttons are
+		// added with the row's default params and get none.
 		lp.leftMargin = Display.dip2px(15);
-		title_bar_ll_right.addView(iv, lp);
+		return lp;
 	}
 
 	private ImageView generateRightButton(int bg, View.OnClickListener ocl) {
@@ -216,6 +234,29 @@
 		iv.setImageResource(bg);
 		iv.setOnClickListener(ocl);
 		return iv;
+	}
+
+	/**
+	 * Shows an image button under key: the first call appends it to the row, later calls update it
+	 * in its place. bg 0 hides the button but keeps its place, and a null ocl keeps the listener
+	 * already set. If key holds a text button, a new image button takes its place and has only the
+	 * listener given here.
+	 */
+	public TitleBar putRightButton(String key, int bg, View.OnClickListener ocl) {
+		View old = findRightButton(key);
+		if (bg == 0) {
+			if (old != null) {
+				old.setVisibility(View.GONE);
+			}
+		} else if (old instanceof ImageView) {
+			((ImageView) old).setImageResource(bg);
+			reuseRightButton(old, ocl);
+		} else {
+			ImageView iv = generateRightButton(bg, ocl);
+			iv.setTag(key);
+			title_bar_ll_right.addView(iv, takeRightButtonSlot(old), generateRightImageParams());
+		}
+		return this;
 	}
 
 	public void addRightButton(String bg, int color, View.OnClickListener ocl) {
@@ -233,6 +274,53 @@
 	}
 
 	/**
+	 * Text counterpart of the other putRightButton, with the same rules for key and ocl. color is
+	 * a color resource id.
+	 */
+	public TitleBar putRightButton(String key, String bg, int color, View.OnClickListener ocl) {
+		View old = findRightButton(key);
+		if (old instanceof MyTextView) {
+			MyTextView tv = (MyTextView) old;
+			tv.setText(bg);
+			tv.setTextColor(getContext().getResources().getColor(color));
+			reuseRightButton(tv, ocl);
+		} else {
+			MyTextView tv = generateRightButton(bg, color, ocl);
+			tv.setTag(key);
+			title_bar_ll_right.addView(tv, takeRightButtonSlot(old));
+		}
+		return this;
+	}
+
+	// The key is the child's tag, so the row itself is the only record of which keys are in use.
+	private View findRightButton(String key) {
+		for (int i = 0; i < title_bar_ll_right.getChildCount(); i++) {
+			View child = title_bar_ll_right.getChildAt(i);
+			if (key.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void reuseRightButton(View old, View.OnClickListener ocl) {
+		old.setVisibility(View.VISIBLE);
+		if (ocl != null) {
+			old.setOnClickListener(ocl);
+		}
+	}
+
+	// Takes old out of the row and returns its index, or -1, which addView reads as the end.
+	private int takeRightButtonSlot(View old) {
+		if (old == null) {
+			return -1;
+		}
+		int index = title_bar_ll_right.indexOfChild(old);
+		title_bar_ll_right.removeViewAt(index);
+		return index;
+	}
+
+	/**
 	 * Takes a resource id; setBgColor2 takes a raw color value. Both look up title_bar_root on
 	 * each call.
 	 */
@@ -293,7 +381,8 @@
 
     /**
      * The rightButton variants append to the row, so calling them again adds more buttons instead
-     * of replacing earlier ones.
+     * of replacing earlier ones. To change a button later, use putRightButton, which also returns
+     * this.
      */
     public TitleBar rightButton(String bg, int color, View.OnClickListener ocl) {
         addRightButton(bg, color, ocl);
